Drawables that are not bitmaps are always drawn into an ARGB_8888 bitmap. A caller that knows its drawable is opaque, such as a solid colour or a flat shape, cannot ask for a smaller format like RGB_565, so every converted drawable costs four bytes per pixel. Callers should be able to choose the bitmap format for drawn drawables, while existing calls behave exactly as they do now.

Today `convert` has three outcomes. A `BitmapDrawable` gives back its own bitmap through the no-recycle pool. An `Animatable` gives null. Anything else goes to `drawToBitmap`, which resolves `Target.SIZE_ORIGINAL` to the intrinsic size, returns null for non-positive sizes, takes a bitmap from the pool with a hard-coded `Bitmap.Config.ARGB_8888`, and draws the drawable into it under the drawable lock. The hard-coded config is the gap. Glide's pool can hand out other configs, but this path never asks for one, so a caller with an opaque drawable cannot save memory or pick a format that matches the rest of its pipeline.

I want to make the config a parameter of the public entry point. The existing four-argument `convert` stays as it is and delegates with `ARGB_8888`. The current call in the resource URI loader therefore keeps getting exactly what it gets now. I considered deciding the config automatically from `drawable.getOpacity()`. That would silently change results for current callers, and opacity reports are only hints. Some drawables report `OPAQUE` and still draw transparent edges, and those edges would turn black in RGB_565. A choice made explicitly by the caller is safer. A null config means `ARGB_8888`, so callers that pass a config through from optional settings do not need their own fallback.

The config only applies to the drawn path. A `BitmapDrawable` still hands back its own bitmap unchanged, whatever its config. Copying it just to change the format would be a separate feature and would break the no-copy behaviour the class comment describes. Animated drawables still give null. The config has to be one a `Canvas` can draw into. A hardware config would make the `bitmapPool.get` call throw, since a mutable bitmap cannot have that config. I note this in the Javadoc instead of guarding against it, because picking a config is the caller's decision. The size checks and the lock handling in `drawToBitmap` stay as they are. Only the `bitmapPool.get` call changes, to take the passed config.

Take a 24×24 vector drawable passed with `SIZE_ORIGINAL` for both dimensions. Under the present lines, and under the new four-argument call, the pool is asked for a 24×24 `ARGB_8888` bitmap of 2304 bytes. The new five-argument call with `Bitmap.Config.RGB_565` asks for a 24×24 `RGB_565` bitmap of 1152 bytes, drawn the same way. The same drawable with `null` as the config gives the `ARGB_8888` result again.

A test should cover four cases. A colour drawable converted with `RGB_565` should give a bitmap whose `getConfig()` is `RGB_565`. The four-argument call should still give `ARGB_8888`. A `BitmapDrawable` should give back its own bitmap instance whichever config is passed. An `Animatable` should still give null.

@@ -36,20 +36,36 @@
 
     @Nullable
     public static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convert(bitmapPool, drawable, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like {@link #convert(BitmapPool, Drawable, int, int)}, but draws a drawable that is not a bitmap
+     * drawable into a bitmap of the given config. A bitmap drawable still gives its own bitmap, whatever
+     * its config.
+     *
+     * @param config the config of drawn bitmaps, one a {@link Canvas} can draw into; null means
+     *               {@link Bitmap.Config#ARGB_8888}
+     */
+    @Nullable
+    public static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            @Nullable Bitmap.Config config) {
+        Bitmap.Config drawConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
         drawable = drawable.getCurrent();
         Bitmap result = null;
         boolean isRecycleable = false;
         if (drawable instanceof BitmapDrawable) {
             result = ((BitmapDrawable) drawable).getBitmap();
         } else if (!(drawable instanceof Animatable)) {
-            result = drawToBitmap(bitmapPool, drawable, width, height);
+            result = drawToBitmap(bitmapPool, drawable, width, height, drawConfig);
             isRecycleable = true;
         }
         return BitmapResource.obtain(result, isRecycleable ? bitmapPool : NO_RECYCLE_BITMAP_POOL);
     }
 
     @Nullable
-    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            Bitmap.Config config) {
         int targetWidth = width == Target.SIZE_ORIGINAL ? drawable.getIntrinsicWidth() : width;
         int targetHeight = height == Target.SIZE_ORIGINAL ? drawable.getIntrinsicHeight() : height;
         if (targetWidth <= 0 || targetHeight <= 0) {
@@ -57,7 +73,7 @@
         }
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
         try {
             Canvas canvas = new Canvas(result);
             drawable.setBounds(0, 0, targetWidth, targetHeight);
